The splash tests cover each first-run step on its own, but never follow a first run to its end, or across two launches. Nothing shows that the ad which appears after agreeing actually leads into the game, by 跳过 or by running out its time. Nothing shows that agreeing after reading the document pages still works. Nothing shows that an agreement given in the dialog spares the next launch the dialog, or that a decline makes the next launch ask again. Those paths are what real users take, so they should be pinned down.

The existing cases split the splash into separate pieces. On a first run, `firstRunConsentLinksTitlesAndAgreeGoesToAd` clicks `pri_alert_dialog_yes` and checks three things: the dialog closes, `agreement` is stored, and `splash_layout` gets one child. `firstRunDeclineFinishesAndStoresNothing` clicks `pri_alert_dialog_pri`. `documentLinkOpensItsPageAndCloseReturnsToConsent` opens both pages and closes them. Every later-run case goes through `laterLaunch()`, which writes the `agreement` flag straight into `SdCard` before `setup()`.

So the only proof that the ad leads somewhere, through 跳过 or a timeout or an error, comes from launches whose flag was planted by the test. The flag was never earned through the dialog.

That leaves the real user journeys open. A first-time user agrees, sees the ad, and then either taps 跳过 or waits. If the activity shows the ad differently after the dialog than on a straight launch, no case would catch it. For example, the ad might be added without its listener, or its timer might start before the dialog closes.

The same holds across launches. Nothing ties the flag the dialog writes to the flag the next launch reads. If the two ever drifted apart, every case would still pass, because `laterLaunch()` writes the flag itself. A decline followed by a relaunch is not covered either. The decline case checks that the `lyn_game` preferences are empty, not that the next launch asks again.

I want to close these gaps with new cases, not by widening the old ones. Each old case reads as one clear statement, and piling more steps onto them would blur what failed. So I keep them and add five new cases. Two are first-run paths to the game, one is agree-after-reading, and two span two launches.

The new cases repeat two steps: reaching an agreed first run, and tapping 跳过 in the ad. So I add two small private helpers beside `laterLaunch()` and `links()`, written the same way.

The first, `firstRunAgreed()`, sets up a plain launch and clicks `pri_alert_dialog_yes` on `ShadowDialog.getLatestDialog()`. It is the same thing the first test does, minus the checks.

The second, `tapSkip(activity)`, takes the first child of `splash_layout` and collects views with the text 跳过 using `findViewsWithText`. It then clicks the first one. This is exactly what `laterLaunchShowsAdWithoutConsentAndSkipStartsGame` does inline. I move that test onto the helper so the lookup lives in one place. Its `assertNull(ShadowDialog.getLatestDialog())` and `assertGameStarted` both stay, so nothing there is loosened. I keep its comment about 跳过 reaching the splash through onAdSkip next to the call.

The case `firstRunAgreeThenSkipStartsGame` runs `firstRunAgreed()` and first asserts that agreeing alone starts nothing. `getNextStartedActivity()` must be null and the activity must not be finishing. This sharpens what agree means: it shows the ad, it does not jump into the game. Then it taps 跳过 and calls `assertGameStarted`.

`firstRunAgreedAdStartsGameWhenTimeRunsOut` mirrors the later-run timing case, with the same windows. After idling 1 s of the main looper, nothing has started. After 5 s more, 6 s in all, the game has started. Since the ad here starts when agree is clicked, not at `setup()`, both windows are counted from that click.

`documentLinksThenAgreeStoresAgreement` walks both spans from `links(message)`. For each it calls `onClick`, then clicks `sure` on the page dialog it opens. After that it clicks agree on the original consent dialog. The assertions match the first test: the dialog is no longer showing, `agreement` is true, and `splash_layout` has one child.

This matters because the page dialogs replace the latest dialog that `ShadowDialog` tracks. It also matters because a user who reads first is a likely case. So I hold the consent `Dialog` in a local before opening pages, and never look it up again afterwards.

For the two-launch cases I need a way to tell "no new dialog" apart from "the old dialog". `getLatestDialog()` keeps returning the last dialog shown in the test, even from an earlier activity. So asserting null, as the later-run test does, would be wrong after a first run.

I compare identities instead. In `agreementFromFirstRunSkipsConsentOnNextLaunch`, I take the consent dialog after `firstRunAgreed()` and build a second launch with `controller().setup()`. Then `assertSame` checks that the latest dialog is still that same object. I also assert one child in the new `splash_layout`, tap 跳过, and check the game starts.

In `declineThenNextLaunchAsksAgain`, the first dialog is declined. The relaunch must then give a dialog that is non-null, `assertNotSame` the declined one, and showing. `agreement` must still be false, and `splash_layout` must have no children yet.

The zero-child check follows from the first test's comment that agree puts exactly one view into the layout. So before agreeing, the layout is empty. These comparisons need three static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertSame`. I put them in the existing alphabetical run.

An example of what this pins down: the first run is agreed, and the relaunch reads the flag. The second `setup()` shows no dialog, so the latest dialog is the same object as before, and the second `splash_layout` has one child.

Suppose instead the flag written by the dialog and the one read at launch disagreed. The relaunch would then show a fresh consent dialog, `assertSame` would fail, and the layout would have zero children. Today no case can tell the difference, because `laterLaunch()` always writes `true` itself.

For the decline case, the first run leaves `lyn_game` empty, as the old case already checks. The second `setup()` then shows a new dialog, and `SdCard.getBoolean(activity, "agreement")` is false.

One edge case is that the first activity in the two-launch cases is never destroyed before the second is built. In the agreed case it is still showing its ad. That is fine for these checks. Apart from the dialog checks, each assertion reads the second activity's own views and its own `shadowOf(activity)` started-activity queue, and the game check uses the second activity only.

I do not check that the second launch counts as task root. Built through `Robolectric.buildActivity` without `setIsTaskRoot(false)`, it should be, as all the other setup-based cases already rely on.

Finally, the header comment lists the launch paths. It should now also say that a first run can go through agreement to the ad and the game, and that the choice made decides whether the next launch asks again. Otherwise the header undersells what the file covers.

@@ -2,13 +2,18 @@
  * Drives SplashActivity through its launch paths. On a first run there is a consent dialog, whose
  * links open document pages, whose agree button stores the flag and shows the ad, and whose other
  * button finishes. On a later run the ad shows at once and every way out of it starts
- * MainActivity. A copy that is not task root finishes at once, and back is ignored.
+ * MainActivity. A first run that agrees goes on through the same ad to MainActivity, and the
+ * choice made in the dialog decides whether the next launch asks again. A copy that is not task
+ * root finishes at once, and back is ignored.
  */
 package com.calnetia.tap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,25 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /**
+     * A first launch whose consent dialog has been agreed to, so that the ad is showing.
+     */
+    private static SplashActivity firstRunAgreed() {
+        SplashActivity activity = controller().setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_yes).performClick();
+        return activity;
+    }
+
+    /**
+     * Taps 跳过 in the ad, which is the first child of splash_layout once the ad shows.
+     */
+    private static void tapSkip(SplashActivity activity) {
+        View ad = ((ViewGroup) activity.findViewById(R.id.splash_layout)).getChildAt(0);
+        ArrayList<View> skip = new ArrayList<>();
+        ad.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+    }
+
     @Test
     public void firstRunConsentLinksTitlesAndAgreeGoesToAd() {
         SplashActivity activity = controller().setup().get();
@@ -102,6 +126,21 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("lyn_game", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineThenNextLaunchAsksAgain() {
+        controller().setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.pri_alert_dialog_pri).performClick();
+        // Nothing was stored, so the next launch shows a fresh consent dialog and no ad yet.
+        SplashActivity activity = controller().setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertNotSame(declined, consent);
+        assertTrue(consent.isShowing());
+        assertFalse(SdCard.getBoolean(activity, "agreement"));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_layout)).getChildCount());
     }
 
     @Test
@@ -128,15 +167,49 @@
     }
 
     @Test
+    public void documentLinksThenAgreeStoresAgreement() {
+        SplashActivity activity = controller().setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.pri_alert_dialog_message);
+        for (ClickableSpan link : links(message)) {
+            link.onClick(message);
+            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        }
+        // Reading both pages first changes nothing about what agree does.
+        consent.findViewById(R.id.pri_alert_dialog_yes).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(SdCard.getBoolean(activity, "agreement"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_layout)).getChildCount());
+    }
+
+    @Test
+    public void firstRunAgreeThenSkipStartsGame() {
+        SplashActivity activity = firstRunAgreed();
+        // Agreeing only shows the ad; the game starts once 跳过 is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        tapSkip(activity);
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void firstRunAgreedAdStartsGameWhenTimeRunsOut() {
+        SplashActivity activity = firstRunAgreed();
+        // Counted from the agree click: after 1 s nothing has started; after 6 s in all, the game
+        // has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void laterLaunchShowsAdWithoutConsentAndSkipStartsGame() {
         SplashActivity activity = laterLaunch();
         // A later launch shows no dialog at all, so the first child of splash_layout is the ad.
         assertNull(ShadowDialog.getLatestDialog());
-        View ad = ((ViewGroup) activity.findViewById(R.id.splash_layout)).getChildAt(0);
-        ArrayList<View> skip = new ArrayList<>();
-        ad.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         // Tapping 跳过 reaches the splash through onAdSkip and starts the game.
-        skip.get(0).performClick();
+        tapSkip(activity);
         assertGameStarted(activity);
     }
 
@@ -186,4 +259,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void agreementFromFirstRunSkipsConsentOnNextLaunch() {
+        firstRunAgreed();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The next launch reads the agreement the dialog stored: no new dialog appears, the ad
+        // shows at once, and 跳过 starts the game.
+        SplashActivity activity = controller().setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_layout)).getChildCount());
+        tapSkip(activity);
+        assertGameStarted(activity);
+    }
 }
